The splash view always paints the area the image does not cover in black. With the FIT and CENTER modes that area can be large: a wide image in a tall view leaves broad bands above and below it. An app whose splash art sits on a light or branded backdrop gets hard black edges it cannot change. The uncovered area should be able to take any colour. It should be set when the view is created, or changed later without decoding or rescaling the image again. Existing callers that pass only a context and a scale mode must still get black.

Today the background is built at the end of onLayout. A ColorDrawable made from Color.BLACK forms the bottom layer of a LayerDrawable, and a centered BitmapDrawable wrapping scaledBitmap sits on top. The colour is a literal in that spot and the class keeps no state for it. A caller has no way to influence it. View's own setBackgroundColor would not help either: the next time onLayout rebuilds the scaled bitmap, it replaces the whole background with setBackground.

The black layer shows wherever the scaled bitmap is smaller than the view. Take the case the comments already use, a 1000x2000 view with a 400x200 bitmap. In FIT mode, landscapeRatio is true and scaleMode is not FILL's value, so the width is matched and the bitmap becomes 1000x500. That leaves 1500 pixel rows, 750 above and 750 below, painted black. CENTER mode never enlarges the image, so a small bitmap on a large screen leaves almost the whole view black. FILL covers the view, so the colour matters least there, though it is still drawn underneath.

I want the colour stored on the instance, defaulting to Color.BLACK, with two ways to set it. The first is a three-argument constructor taking the colour. The existing two-argument constructor delegates to it with Color.BLACK, so the UnityPlayer call that passes only the context and SplashScreen.ScaleType.FIT.value behaves exactly as it does now. The second is a public setter, setSplashBackgroundColor. I avoid the name setBackgroundColor because that would override View's method of the same name, which accepts any colour and replaces the background wholesale. Overriding it with different meaning would surprise anyone who treats this as an ordinary View.

The setter has to take effect even after the first layout. No further layout pass may come, and if one does it returns early: scaledBitmap already has the target width and height, so onLayout exits before it reaches the background code. So I pull the layer-building code out of onLayout into a private helper that reads the stored colour. onLayout calls it where the inline code stood. The setter calls it when a scaled bitmap already exists. The setDensity call stays in onLayout, because it belongs to creating a new scaled bitmap and not to composing the layers. The helper fetches the Resources itself, since the BitmapDrawable needs them.

Some edge cases need care. If the colour passed equals the current one, the setter returns without rebuilding. Before the first real layout scaledBitmap is null, so the setter only records the colour and onLayout picks it up later. After onDetachedFromWindow, both bitmaps are recycled and nulled, so the setter again only records the colour and never wraps a recycled bitmap. When no unity_static_splash drawable exists, splashResId is 0 and onLayout returns at once. The view then never gets a background, and the colour has no visible effect. I keep that as it is rather than painting a plain colour, because it would change what existing apps without a splash image see. Like any view mutation, the setter should be called on the UI thread.

The header comment says onLayout sets a black-backed layered background. That stops being true once the colour is configurable, so it should say the backing is a configurable colour that defaults to black. The inline remark about the black layer moves into the helper and refers to the colour layer instead.

With the new lines, the same 1000x2000 view and 400x200 bitmap in FIT mode give the same 1000x500 centered image. Constructed with 0xFFFFFFFF, the 750-row bands above and below are white. If the setter is later called with 0xFF202020 while attached, the scaled bitmap stays the same object at 1000x500. Only the LayerDrawable is rebuilt, so the bands turn dark grey with no new decode or scale.

A test should check several things. The two-argument constructor still yields a black bottom layer. The three-argument constructor's colour appears as the ColorDrawable's colour after layout. Calling the setter after layout swaps the colour without replacing scaledBitmap. Calling it after detach or before layout does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a static splash image, found by resource name, as this view's background, scaled to the
  * view size in one of three modes. The constructor looks up the drawable and forces a layout.
- * onLayout then decodes the bitmap once, works out the target size and sets a black-backed layered
- * background. It rebuilds the scaled copy only when its size changes. Detaching from the window
- * recycles both bitmaps.
+ * onLayout then decodes the bitmap once, works out the target size and sets a layered background
+ * backed by a configurable colour (black by default). It rebuilds the scaled copy only when its
+ * size changes. Detaching from the window recycles both bitmaps.
  */
 package com.unity3d.player;
 
@@ -38,11 +38,19 @@
     Bitmap scaledBitmap;
     final int scaleMode;
     final int splashResId;
+    // Fills whatever part of the view the scaled bitmap leaves uncovered.
+    int backgroundColor;
 
     public SplashScreen(Context context, int scaleMode)
     {
+        this(context, scaleMode, Color.BLACK);
+    }
+
+    public SplashScreen(Context context, int scaleMode, int backgroundColor)
+    {
         super(context);
         this.scaleMode    = scaleMode;
+        this.backgroundColor = backgroundColor;
         // An id of 0 means no drawable of that name exists, and onLayout then does nothing.
         this.splashResId  = getResources().getIdentifier("unity_static_splash", "drawable", getContext().getPackageName());
         if (this.splashResId != 0) {
@@ -129,8 +137,30 @@
         // draws at the computed pixel size.
         this.scaledBitmap.setDensity(res.getDisplayMetrics().densityDpi);
 
-        // The black layer fills whatever the centered bitmap leaves uncovered.
-        Drawable bg = new ColorDrawable(Color.BLACK);
+        applySplashBackground();
+    }
+
+    /**
+     * Changes the colour shown around the splash image. If the image is already laid out, the
+     * background is rebuilt at once around the existing scaled bitmap; otherwise the colour is
+     * used by the next layout.
+     */
+    public final void setSplashBackgroundColor(int color)
+    {
+        if (this.backgroundColor == color) {
+            return;
+        }
+        this.backgroundColor = color;
+        if (this.scaledBitmap != null) {
+            applySplashBackground();
+        }
+    }
+
+    private void applySplashBackground()
+    {
+        Resources res = getResources();
+        // The colour layer fills whatever the centered bitmap leaves uncovered.
+        Drawable bg = new ColorDrawable(this.backgroundColor);
         BitmapDrawable bmp = new BitmapDrawable(res, this.scaledBitmap);
         bmp.setGravity(Gravity.CENTER);
         Drawable[] layers = {bg, bmp};
